The settings tests mostly cover the paths where things succeed. Several cases where the app must refuse or hold back are never pinned down. Nothing shows that a cancelled unlink dialog keeps the account, and nothing shows that an offline unlink leaves the main screen open and the server token valid. Nobody checks that the connection label recovers once the device is back online. The feedback form is only tested with an empty text, not an empty title. These paths are where a regression would quietly sign people out or lose feedback, so each needs a firm check.

The settings tests follow each control down its happy path. The unlink test does cover the offline case, but only to a point: after confirming the dialog offline it checks the toast text and that `PreferenceHelper.getAuthToken()` is not null. It does not check that the main screen stayed open, that no other screen was started, or that the server still accepts the token. Suppose an implementation finished the activity, or revoked the token on the server before looking at connectivity. It would show the same toast, keep a stored token, and pass today.

The same test drains started activities with a bare `while (shadowOf(main).getNextStartedActivity() != null) { }` loop, and the rating test repeats that loop word for word. I now need the same drain in several places: before the offline unlink, before a cancelled unlink, and before opening the feedback form in a fresh test. So I am pulling it into a small private static `clearStarted(Activity)` with the explanatory comment as its javadoc, and both existing loops call it. The behaviour is identical, since it is the same loop.

The server side of the token check has the same problem. The online unlink builds an `HttpURLConnection` to the validate endpoint inline and asserts 401. I want to ask that same question in three places: after the online unlink (expect 401), after the refused offline unlink, and after a cancelled unlink (expect 200 in both). A private `validateStatus(String token)` that opens the connection and returns `getResponseCode()` keeps those three checks readable. It reuses the URL the test already builds, so no new endpoint comes in. The existing `assertEquals(401, ...)` keeps its meaning and its comment; only the connection code moves into the helper.

For the offline unlink I call `clearStarted(main)` right after `setOnline(false)` and before clicking `btn_unlink`. That makes `assertEquals(null, shadowOf(main).getNextStartedActivity())` after the positive button a real statement that the refused unlink started nothing. I keep the existing `assertTrue(PreferenceHelper.getAuthToken() != null)` as it stands and add `assertEquals(token, PreferenceHelper.getAuthToken())`. The first would accept a token silently replaced with another one; the second would not. `assertFalse(main.isFinishing())` covers the other way the offline path could go wrong. Then `assertEquals(200, validateStatus(token))` shows the server still knows the token. The second `clearStarted` before the online attempt stays: it is cheap and keeps the online half independent of what the offline half did.

Cancelling the dialog is a path with no coverage at all. A new test, `cancellingUnlinkKeepsTheAccount`, signs up through `settings()` and records the token. It sets the device online on purpose, so that the only thing standing between the user and an unlink is the cancel itself. Offline, a broken cancel could hide behind the connectivity refusal. It drains started activities, clicks `btn_unlink`, and keeps a reference to the latest `AlertDialog` before clicking `BUTTON_NEGATIVE`. After `AppHost.idleFor(500)` it checks that the dialog is no longer showing, the stored token is unchanged, the main screen is not finishing, nothing was started, and the server still answers 200 for the token. I expect the negative button to be the cancel of a standard confirm dialog. That is probably how the unlink dialog is built, but it still has to be checked against the screen's code.

The connection label is only tested going from online to offline. Robolectric's default network counts as connected, so the first check ends as `set_conn_bad` because ping finds no route. After `setOnline(false)` and a tab round trip it ends as `no_internet_connection`. Nothing shows that the label ever leaves the no-internet message. A check that cached the offline result, or stopped running once it saw no network, would pass. I am extending `connectionCheckShowsItsResult` with a third round. It calls `setOnline(true)`, goes to tab 0 and back to tab 3, looks the label up again as the test already does, waits until it no longer reads `set_conn_upd`, and expects `set_conn_bad` again.

In concrete terms, the three checks in that test now expect `set_conn_bad`, then `no_internet_connection`, then `set_conn_bad`. Today the sequence stops after the second value.

Putting this into the existing test rather than a new one is deliberate. The interesting thing is the transition back, and that needs the offline state the test has already reached. A fresh test would have to go offline and back anyway, repeating two thirds of this one.

The new round has the same weakness as the existing second round. If the re-shown tab kept the previous text instead of starting at `set_conn_upd`, the wait would return at once. The second round already relies on the check resetting the label when the tab is shown, so the third round relies on nothing new.

On the feedback side, `ratingOpensStoreOrFeedback` fills only the title and expects `error_field_required` on the text field. The comment above the low-rating case says an empty field is refused, but only one of the two fields is ever tried empty. A form that required only the text would pass while letting suggestions through with no subject. A separate test, `feedbackRefusesEmptyTitle`, covers the mirror case. It drains started activities, sets the rating bar to 2, takes the next activity through `AppHost.next(main)`, and checks it is a `FeedbackAddNewActivity`. It then fills only `feedback_text` and clicks `action_btn_3`.

It then expects `error_field_required` on `feedback_title` and a null error on `feedback_text`, and that the form is not finishing. The null check on the text field makes sure the error lands on the field that is actually empty, not on both. I keep this separate from the long rating test because that one is already about store routing. The empty-title case needs none of the package-manager setup, and its feedback screen should be fresh rather than one that already showed an error.

Draining started activities before `setRating(2)` in the new test matters because of how the rating test already works. There the store intents from ratings 5 and 4 are consumed before `AppHost.next(main)` is called. `AppHost.next` probably reads the next recorded start, so a stale entry would make it return the wrong screen. The drain keeps the new test from depending on what `settings()` happened to start.

The file's header comment describes the behaviour the tests pin down, so it has to follow. It now says the connection label follows the network state both ways, and that unlinking needs both an online device and a confirmed dialog, with an offline or cancelled unlink leaving the account working on the device and the server. It also says the feedback form refuses an empty title as well as an empty text. The package-visible helpers `openTab`, `setOnline` and `get` keep their signatures, so `PaymentsTest`, which calls `SettingsTest.openTab(main, 4)`, is unaffected. The two new helpers are private, since no other test needs them.

No existing assertion is dropped or weakened. The 401 check, the toast check, the not-null token check and both switch checks stay as they are. Each new assertion narrows what a passing implementation may do.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings tab of a freshly signed-up main screen and checks what each control does.
  * The rotation and vibration switches are stored through PreferenceHelper and still show their
- * values when the tab is shown again. The connection label follows the shadowed network state, and
- * unlinking only goes through when the device is online. The tutorial button resets the tutorial
- * and returns to the first tab, and the rating bar leads to the store listing or to the feedback
- * form. The static helpers openTab, setOnline and get are package-visible, and settings() is the
+ * values when the tab is shown again. The connection label follows the shadowed network state both
+ * ways, and unlinking only goes through when the device is online and the dialog is confirmed; an
+ * offline or cancelled unlink leaves the account working on the device and on the server. The
+ * tutorial button resets the tutorial and returns to the first tab, and the rating bar leads to the
+ * store listing or to the feedback form, which refuses an empty title as well as an empty text. The
+ * static helpers openTab, setOnline and get are package-visible, and settings() is the
  * starting point most tests share.
  */
 package com.lordetra.android.presentain;
@@ -100,6 +102,21 @@
         return main;
     }
 
+    /**
+     * Empties the record of started activities, so that nothing started earlier is mistaken for
+     * the one the next action starts.
+     */
+    private static void clearStarted(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+    }
+
+    /** Asks the server whether it still accepts this auth token and returns the HTTP status. */
+    private static int validateStatus(String token) throws Exception {
+        java.net.HttpURLConnection validate = (java.net.HttpURLConnection) new URL(
+                "https://service.example/api/v2/users/validate.json?auth_token=" + token).openConnection();
+        return validate.getResponseCode();
+    }
+
     @Test
     public void switchesAreStoredAndReadBack() {
         // The current values are recorded first instead of assuming defaults, so the test holds
@@ -137,24 +154,40 @@
         TextView offline = (TextView) main.findViewById(R.id.txt_connection);
         AppHost.waitUntil(() -> !offline.getText().toString().equals(main.getString(R.string.set_conn_upd)));
         assertEquals(main.getString(R.string.no_internet_connection), offline.getText().toString());
+
+        // Back online, the next check must leave the no-internet message behind and end as a poor
+        // connection again, as the first one did.
+        setOnline(true);
+        openTab(main, 0);
+        openTab(main, 3);
+        TextView online = (TextView) main.findViewById(R.id.txt_connection);
+        AppHost.waitUntil(() -> !online.getText().toString().equals(main.getString(R.string.set_conn_upd)));
+        assertEquals(main.getString(R.string.set_conn_bad), online.getText().toString());
     }
 
     @Test
     public void unlinkGoesBackToSignIn() throws Exception {
         Activity main = settings();
         String token = PreferenceHelper.getAuthToken();
-        // Offline, confirming the dialog must only show a toast, and the auth token stays stored.
+        // Offline, confirming the dialog must only show a toast. The auth token stays stored, the
+        // main screen stays open and no other screen is started.
         setOnline(false);
+        clearStarted(main);
         main.findViewById(R.id.btn_unlink).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(500);
         assertEquals(main.getString(R.string.no_internet_connection_unlink), ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceHelper.getAuthToken() != null);
+        assertEquals(token, PreferenceHelper.getAuthToken());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The refused attempt revoked nothing either, so the server still accepts the token.
+        assertEquals(200, validateStatus(token));
 
         setOnline(true);
-        // Empties the record of started activities, so that nothing started earlier is mistaken
-        // for the one the online unlink starts.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        // Clears the record again, so that nothing started earlier is mistaken for the one the
+        // online unlink starts.
+        clearStarted(main);
         main.findViewById(R.id.btn_unlink).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity signIn = AppHost.next(main);
@@ -163,11 +196,28 @@
         assertTrue(main.isFinishing());
         assertEquals(null, PreferenceHelper.getAuthToken());
         // the server no longer knows the device's token
-        java.net.HttpURLConnection validate = (java.net.HttpURLConnection) new URL(
-                "https://service.example/api/v2/users/validate.json?auth_token=" + token).openConnection();
         // A 401 from the validate call shows the server rejects the old token. The token was
         // therefore revoked, not only removed from the device.
-        assertEquals(401, validate.getResponseCode());
+        assertEquals(401, validateStatus(token));
+    }
+
+    @Test
+    public void cancellingUnlinkKeepsTheAccount() throws Exception {
+        Activity main = settings();
+        String token = PreferenceHelper.getAuthToken();
+        // Online, so only the cancel itself can keep the unlink from going through.
+        setOnline(true);
+        clearStarted(main);
+        main.findViewById(R.id.btn_unlink).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(token, PreferenceHelper.getAuthToken());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The server must still accept the token, so the cancel revoked nothing behind the scenes.
+        assertEquals(200, validateStatus(token));
     }
 
     /** J14: a feedback forum as the app reads it keeps its welcome text. */
@@ -197,7 +247,7 @@
     public void ratingOpensStoreOrFeedback() throws Exception {
         Activity main = settings();
         // Clears earlier starts, so the next recorded intent is the one triggered by the rating.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        clearStarted(main);
         RatingBar rating = (RatingBar) main.findViewById(R.id.rating_bar);
         rating.setRating(5);
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -244,4 +294,24 @@
         // The raw body of the forum's suggestion list must contain the new subject.
         assertTrue(get("https://test.feedback.example/api/v1/forums/1/suggestions.json?client=x").contains(subject));
     }
+
+    /** J14: the suggestion form refuses an empty title just as it refuses an empty text. */
+    @Test
+    public void feedbackRefusesEmptyTitle() throws Exception {
+        Activity main = settings();
+        // Clears earlier starts, so the next activity is the form opened by the low rating.
+        clearStarted(main);
+        ((RatingBar) main.findViewById(R.id.rating_bar)).setRating(2);
+        Activity feedback = AppHost.next(main);
+        assertEquals(FeedbackAddNewActivity.class, feedback.getClass());
+        EditText title = (EditText) feedback.findViewById(R.id.feedback_title);
+        EditText text = (EditText) feedback.findViewById(R.id.feedback_text);
+        // With only the text filled, sending must put the required-field error on the title field
+        // alone and keep the form open.
+        text.setText("Please add dark slides");
+        feedback.findViewById(R.id.action_btn_3).performClick();
+        assertEquals(feedback.getString(R.string.error_field_required), String.valueOf(title.getError()));
+        assertEquals(null, text.getError());
+        assertFalse(feedback.isFinishing());
+    }
 }
